LoadView keeps stepping through its captions after it has left its window, for example once the screen that shows it has closed, and the pending work holds on to the view until the list runs out. If the view comes back, captions have been skipped unseen and the image no longer spins.

Captions and spin should run only while the view is in a window. They should wait for it at the start, pause when it leaves, and continue with the next caption when it returns. The panel should still close only after both the captions have finished and stopAnimator has been called, even if that call comes while the view is away.

The caption loop in startAnimation is launched on GlobalScope, so nothing about the view limits its life. It checks id against runId before each string, but runId only changes when startAnimation is called again. A view that leaves its window therefore never makes the loop return early, and the loop runs until the list is exhausted.

This has two costs. The coroutine refers to textView and imageView, so it keeps the view, and probably the activity behind its context, reachable for up to the list length times delayTime. It also spends captions that nobody can see, because textView.text is assigned whether or not the view is in a window.

The spin has the opposite problem. The platform drops a view's running animation when that view is detached, and imageView.startAnimation is only called from startAnimation. A panel that is detached and attached again during a load therefore comes back with a still image, although the load is not finished.

One option is to keep the coroutine and cancel it on detach. That needs a handle on the job, and the present call ignores whatever launchCatch returns, so I would be relying on a result that I would first have to check. Cancelling would also lose the position inside forEach, which has to be kept for a resume anyway.

I prefer to make each caption one step on the view's own message queue. The position becomes a field, nextCaption, and a single Runnable, captionStep, shows one string and schedules itself again with postDelayed. Pausing is then removeCallbacks, and resuming is another post of the same object. The coroutine imports are no longer needed, and neither is runId, because startAnimation can remove the queued step of an older run directly.

Two separate facts have to survive a detach. captionsPending says that the strings have not all had their time, and spinning says that the panel has not been torn down yet. They differ when the captions end before stopAnimator is called: the view then waits on its last caption with the image still turning. A return to the window in that state must restart the spin but must not run the caption step again.

The handshake on isLoadFinish stays as it is. The end of the loop and stopAnimator already contain the same statements: if the flag is set, clear the animation and call setVisibleGone(true), and in any case set the flag. Since teardown must now also reset spinning, I move those statements into one private function that both sides call. isLoadFinish remains a public var, as other code may read it.

Take three strings with the default 300 ms and a view that is detached at 400 ms and returns at 2000 ms. Under the present lines the third caption is set at 600 ms while the view is away, and isLoadFinish becomes true near 900 ms. At 2000 ms the panel shows the third caption with a still image. Under the new lines nextCaption is 2 at the detach and the queued step is removed. On return the image spins again, the third caption appears at about 2000 ms, and the caption half ends near 2300 ms.

Now let stopAnimator be called at 1000 ms in the same run. At present the loop is already over, so that call tears the panel down at once. With the new lines the call only sets isLoadFinish, because captions are still pending, and teardown follows near 2300 ms. The user sees the rest of the captions for a short time after returning. I accept that, because it is the rule that already applies to an attached view: an early stop does not cut the list short.

The start needs care, because startAnimation may well be called before the view is attached. ARActivity calls it on a view that it has just looked up, with a list of one string, and if that happens in onCreate there is no window yet. So startAnimation posts the first step only when isAttachedToWindow is true, and otherwise onAttachedToWindow posts it. The view is made visible and the animation is started straight away in both cases, as they are now.

For an attached view the timing does not change. The first step is posted and not run inside startAnimation, which matches a launch on Dispatchers.Main. The one string from ARActivity is shown on that first step, and the caption half ends about 300 ms later. An empty list still finishes on the first step: nextCaption is 0, captions.size is 0, and the function goes directly to the handshake. A stopAnimator call made right after startAnimation therefore still arrives first and leaves the teardown to the step.

Starting twice also behaves as intended. At present the older loop sleeps until its next check, sees that 1 is not 2, and returns. In the new form removeCallbacks takes the older step out of the queue immediately, and nextCaption goes back to 0 for the new list. Only one captionStep object exists, so two runs cannot interleave.

One difference remains in error handling. launchCatch probably catches exceptions thrown in its block, and a plain Runnable does not. The step only reads the list by an index checked against its size, logs, and sets a text, so I do not see a failure there that needs catching. The view calls in startAnimation already sit outside that block, so callers probably use the main thread already, which the new fields require as well.

A test should drive the main looper by hand and attach and detach the view. It should pin that no caption changes while the view is detached, that the next string in order appears after it is attached again, and that the animation on imageView is set again at that point. It should also cover a start before the first attachment, a detach after the last caption with no stopAnimator call yet, and a stopAnimator call made while detached, where setVisibleGone(true) must follow only after the remaining captions. For a view that stays attached, the caption changes at 0, 300 and 600 ms and the end near 900 ms should be checked too, so that the move to posted steps does not alter the normal case.

@@ -2,8 +2,8 @@
  * A vertically centred loading panel: a spinning image above a caption that steps through a list
  * of strings at a fixed interval. startAnimation starts the spin and a main-thread caption loop,
  * and stopAnimator ends the load. The loop and stopAnimator share isLoadFinish as a handshake:
- * whichever arrives second clears the spin and calls setVisibleGone(true). runId lets a newer
- * start silence an older loop.
+ * whichever arrives second clears the spin and calls setVisibleGone(true). Spin and loop pause
+ * while the view is out of its window and go on when it returns; a newer start replaces the run.
  */
 package com.ant.views
 
@@ -18,25 +18,26 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.ant.base.launchCatch
 import com.ant.demo.R
 import com.ant.utils.dp
 import com.ant.utils.logcat
 import com.ant.utils.setVisibleGone
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 class LoadView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
     var isLoadFinish = false
     /**
-     * Bumped on each start. A loop whose captured id no longer matches stops without touching the
-     * view.
+     * The current run: its strings, the time each one stays, and the index of the next to show.
+     * captionsPending holds until the last string has had its time, spinning until teardown.
      */
-    private var runId = 0
+    private var captions: List<String> = emptyList()
+    private var captionDelay = 0L
+    private var nextCaption = 0
+    private var captionsPending = false
+    private var spinning = false
+    /** One object for every step, so that removeCallbacks finds whichever step is queued. */
+    private val captionStep = Runnable { showNextCaption() }
     lateinit var imageView: ImageView
     lateinit var textView: TextView
 
@@ -90,40 +91,64 @@
 
     fun startAnimation(list: List<String>, delayTime: Long = 300L) {
         isLoadFinish = false
-        // Example: starting twice gives ids 1 and 2, and the first loop sees 1 != 2 at its next
-        // check and returns.
-        val id = ++runId
+        // An older run ends here: its queued step is removed and its position overwritten.
+        removeCallbacks(captionStep)
+        captions = list
+        captionDelay = delayTime
+        nextCaption = 0
+        captionsPending = true
+        spinning = true
         setVisibleGone(false)
         imageView.startAnimation(loadAnimation)
 
-        GlobalScope.launchCatch(Dispatchers.Main) {
-            list.forEach {
-                if (id != runId) return@launchCatch
-                logcat("string-->  $it")
-                withContext(Dispatchers.Main) { textView.text = it }
-                // With 3 strings and the default 300 ms, the caption changes at 0, 300 and 600 ms,
-                // and the loop ends near 900 ms.
-                delay(delayTime)
-            }
-
-            if (id != runId) return@launchCatch
-            // If stopAnimator already ran, say at 500 ms in that run, teardown happens here;
-            // otherwise only the flag is set and stopAnimator tears down later.
-            if (isLoadFinish) {
-                imageView.clearAnimation()
-                setVisibleGone(true)
-            }
-            isLoadFinish = true
-        }
+        // Without a window yet, onAttachedToWindow posts the first step.
+        if (isAttachedToWindow) post(captionStep)
     }
 
-    /** 停止动画 */
-    fun stopAnimator() {
+    /** Shows one caption and queues the next step; after the last one, ends the caption half. */
+    private fun showNextCaption() {
+        if (nextCaption < captions.size) {
+            val caption = captions[nextCaption++]
+            logcat("string-->  $caption")
+            textView.text = caption
+            // With 3 strings and the default 300 ms, the caption changes at 0, 300 and 600 ms,
+            // and the loop ends near 900 ms.
+            postDelayed(captionStep, captionDelay)
+            return
+        }
+        captionsPending = false
+        // If stopAnimator already ran, say at 500 ms in that run, teardown happens here;
+        // otherwise only the flag is set and stopAnimator tears down later.
+        finishHalf()
+    }
+
+    /** Called by each side of the handshake; the second call tears down. */
+    private fun finishHalf() {
         if (isLoadFinish) {
+            spinning = false
             imageView.clearAnimation()
             setVisibleGone(true)
         }
         isLoadFinish = true
     }
 
+    /** 停止动画 */
+    fun stopAnimator() {
+        finishHalf()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the animation, so a load still in progress starts it again.
+        if (spinning) imageView.startAnimation(loadAnimation)
+        if (captionsPending) post(captionStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        // nextCaption keeps the position for the next attach.
+        removeCallbacks(captionStep)
+        imageView.clearAnimation()
+        super.onDetachedFromWindow()
+    }
+
 }
